A leg already exposes planned and real departure and arrival times, but anyone who wants to show how late it is must subtract the dates and convert to minutes themselves. The leg should report its departure and arrival delay in whole minutes directly.

The leg takes its start from the first active sub-segment and its end from the last one. getDeparture, getRealDeparture, getArrival and getRealArrival each return a Date from that sub-segment. The string getters format each time as "HH:mm" on its own, so the leg never relates planned and real times to each other. The activity code reads getRealArrival and getRealDeparture directly and compares them with the current time. Any delay display would therefore compute millisecond differences in the UI. That rule belongs to the model, next to the times it is derived from.

I want two public methods, one for departure delay and one for arrival delay. Both share a private static helper that takes the planned and real Date. The helper returns 0 if either is null, which follows the null handling of getDepartureString and its siblings. Otherwise it converts real.getTime() minus planned.getTime() with TimeUnit.MILLISECONDS.toMinutes. I use TimeUnit rather than dividing by 60000 by hand because it is clearer and in the standard library. It needs one new import. I return a long, not a formatted string such as "+7". That leaves presentation and the choice of threshold to the screens. The result goes through the existing getters, so the delay always refers to the same active sub-segments as getFrom and getTo.

Edge cases matter. According to the comment on getRealDepartureString, the real departure falls back to the planned time when there is no real-time data, so the delay is then 0. An early departure gives a negative value. toMinutes truncates toward zero, so a 90-second delay reports 1 and a 30-second delay reports 0. Like the other start and end getters, the new methods throw NoSuchElementException when no active sub-segment was added, and the doc comment states this. No existing method changes behaviour.

For example, a planned departure of 14:05 and a real one of 14:12 give 7 from the departure method. Today the caller has to compute that itself. With an arrival planned at 15:00 and no real-time data, the arrival method gives 0. A test should pin down these two cases, a negative early departure, and the truncation of a sub-minute delay.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Segment implements Serializable {
 
@@ -214,4 +215,23 @@
         return activeSubsegments.getLast().getRealArrival();
     }
 
+    /**
+     * Minutes by which the real departure is later than the planned one, truncated toward zero;
+     * negative when leaving early, 0 when either time is null. Throws NoSuchElementException
+     * like getDeparture() when no active sub-segment was added.
+     */
+    public long getDepartureDelayMinutes() {
+        return delayMinutes(getDeparture(), getRealDeparture());
+    }
+
+    public long getArrivalDelayMinutes() {
+        return delayMinutes(getArrival(), getRealArrival());
+    }
+
+    private static long delayMinutes(Date planned, Date real) {
+        if (planned == null || real == null)
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(real.getTime() - planned.getTime());
+    }
+
 }
